When the micro-film screen opens with a layout that lacks one of its views, or has a view of the wrong class under an expected id, it dies with a bare null pointer or class cast error. Neither says which id is at fault, and the failure can surface well after the lookup. We want the screen to stop at the faulty view with an illegal state error that names the layout, the id, the expected class and what was found there. A screen whose layout is correct must look and behave exactly as it does now.

The set-up code of this screen looks up ten things by id: the pager, three clickable containers, three captions, two buttons and the title, which makes ten views, plus nothing optional among them. Each result of findViewById is cast straight to the wanted class and then trusted. A null passes through a Java cast without complaint, so a missing view is not noticed at the lookup at all. It is noticed only when something is first called on it.

For the captions, that first call is setText, which comes after both buttons have been configured. For the containers it is setOnClickListener, which comes later still, after the title is set. The pager is probably first used once the set-up has finished, so a missing pager would fail furthest from its cause. In each case the reader of a crash gets a null pointer error and has to work back to the id.

Take a layout in which store_iv is absent. Under the present lines tvStore becomes null, the back button gets its background and listener, the right button is hidden, two captions are filled in, and then tvStore.setText throws a NullPointerException. Nothing in that exception mentions store_iv. Under the new lines the lookup itself throws an IllegalStateException reading "Layout my_micro_fragment_aty: expected android.widget.TextView at R.id.store_iv but found no view".

Now take top_left_btn declared as an ImageButton, an easy slip because ImageButton is not a subclass of Button. Today the cast throws a ClassCastException that names the two classes but no id, and this screen has two Button lookups, so the text alone does not separate them. Line numbers help when the build keeps them, but I do not want the diagnosis to rest on that. The new message says that android.widget.Button was expected at R.id.top_left_btn and that android.widget.ImageButton was found.

Every one of these views is needed, so skipping the absent ones is the wrong answer. Without a container the user has no way to tap that tab, and without the pager there is no content. A quiet null check around each use would swap a clear layout mistake for a half-working screen. The activity should still fail to open; it should just say why.

I therefore put the lookup and the check into one private method, findRequiredView, which takes the id and the wanted class. A single isInstance test covers both faults, because isInstance is false for null as well as for a view of another class. The message then only has to tell "no view" apart from the actual class name. Checking each field separately after the block of lookups would repeat the id in a second spot and could drift from the lookup, and it would come too late for the class cast failures anyway.

For the names I ask Resources for the entry name of the id and of the layout instead of typing them as strings. A raw integer id would be nearly useless in a crash report, and a typed string would go stale after a rename, whereas the R constants are checked by the compiler. These name lookups run only on the failing path, so a healthy start does no extra work beyond the instance test. Resources needs an import.

On the healthy path nothing should differ. isInstance accepts subclasses just as a cast does, so a custom TextView or Button in the layout still passes. The same ids go to the same fields in the same order, and the texts, the back button's background and the hidden right button are untouched. The type of the exception does change: code that caught a NullPointerException or ClassCastException from this start-up would no longer match. I think that is very unlikely, since the user centre starts this activity by its class through a helper and the failure arises while the activity is being created. The method resetTextViewColor, which the page-change listener calls, keeps its signature and its body.

The check reports the first fault it meets and stops. Collecting every fault into one message would be possible, but it needs a list and a second pass, and a layout mistake usually concerns one view at a time. The class comment at the top should state the new contract, because whoever alters the layout needs to know that all of these ids and their classes are mandatory.

A test should open the activity with the normal layout and confirm the three captions, the title and the hidden right button. Two further cases are worth pinning down with altered layouts: one without store_iv, and one with an ImageButton under top_left_btn. Each should expect an IllegalStateException whose message contains the id's name, the expected class and either "no view" or the class found. It is also worth covering a subclass of TextView as a caption, to show that the check is no stricter than the casts it replaces.

@@ -5,10 +5,13 @@
  * collected. handViewsMethod attaches an adapter and a page-change listener, and both receive this
  * activity. Tapping the left, middle or right container selects page 0, 1 or 2. The top-left
  * button finishes the activity with a custom transition, and onResume and onPause send analytics
- * page-view start and end.
+ * page-view start and end. Every view that initViews looks up must be in the layout with the
+ * expected class; otherwise the activity fails to open with an IllegalStateException that names
+ * the layout, the id, the expected class and what was found.
  */
 package com.braretec.oa.activity;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -68,24 +71,24 @@
 	/** 初始化控件 */
 	private void initViews() {
 		fragmentList = new ArrayList();
-		mViewPager = (ViewPager) findViewById(R.id.my_drama_viewpage);
-		left = (LinearLayout) findViewById(R.id.left);
-		middle = (LinearLayout) findViewById(R.id.middle);
-		right = (LinearLayout) findViewById(R.id.right);
-		tvIssue = (TextView) findViewById(R.id.issue_iv);
-		tvSaw = (TextView) findViewById(R.id.saw_iv);
-		tvStore = (TextView) findViewById(R.id.store_iv);
+		mViewPager = findRequiredView(R.id.my_drama_viewpage, ViewPager.class);
+		left = findRequiredView(R.id.left, LinearLayout.class);
+		middle = findRequiredView(R.id.middle, LinearLayout.class);
+		right = findRequiredView(R.id.right, LinearLayout.class);
+		tvIssue = findRequiredView(R.id.issue_iv, TextView.class);
+		tvSaw = findRequiredView(R.id.saw_iv, TextView.class);
+		tvStore = findRequiredView(R.id.store_iv, TextView.class);
 
-		btnBack = (Button) findViewById(R.id.top_left_btn);
+		btnBack = findRequiredView(R.id.top_left_btn, Button.class);
 		btnBack.setBackgroundResource(R.drawable.jinghua_back);
 		btnBack.setOnClickListener(this);
-		btnOk = (Button) findViewById(R.id.top_right_btn);
+		btnOk = findRequiredView(R.id.top_right_btn, Button.class);
 		btnOk.setVisibility(View.GONE);
 		tvIssue.setText("我发布的");
 		tvSaw.setText("我看过的");
 		tvStore.setText("我收藏的");
 
-		((TextView) findViewById(R.id.top_center_title)).setText("我的微影");
+		findRequiredView(R.id.top_center_title, TextView.class).setText("我的微影");
 		left.setOnClickListener(this);
 		middle.setOnClickListener(this);
 		right.setOnClickListener(this);
@@ -94,6 +97,32 @@
 		fragmentList.add(MyViewedMicroFilmFragment.getInstance());
 		fragmentList.add(MyCollectFragment.getInstance());
 
+	}
+
+	/**
+	 * Looks up a view that this screen cannot work without.
+	 *
+	 * @param id
+	 *            the id to look up in the layout of this activity
+	 * @param type
+	 *            the class the view must have; subclasses are accepted
+	 * @return the view, never null
+	 * @throws IllegalStateException
+	 *             if the layout has no view with this id, or has one of another class
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		View view = findViewById(id);
+		// isInstance is false for null too, so this catches a missing view as well.
+		if (!type.isInstance(view)) {
+			Resources res = getResources();
+			String found = view == null ? "no view" : view.getClass().getName();
+			throw new IllegalStateException("Layout "
+					+ res.getResourceEntryName(R.layout.my_micro_fragment_aty)
+					+ ": expected " + type.getName()
+					+ " at R.id." + res.getResourceEntryName(id)
+					+ " but found " + found);
+		}
+		return type.cast(view);
 	}
 
 	/**
